The shaker game forgets every result. When a round ends the player sees one of five score images, and that is all: no actual number, no best score to beat, no record of rounds played. Leaving the screen in the middle of a round throws away the points already earned. Scores should be kept between sessions. A finished round should tell the player how many points it earned and whether it beat the best score. A long press on the button should show the saved results, and a round cut short with points should still count.

Today a round works like this. A tap on the button view sets gameRun and shows the shake image. The accelerometer listener calls setLevel. addPoints adds 10, 40 or 100 to score each time the axis or the level changes to a non-zero level. Once readings have stayed at LEVEL0 past the startTimeIdle deadline and score is above zero, setLevel calls showScore(score), sets score back to 0 and clears playedSound and gameRun. showScore only picks one of the IMAGE_POOL entries by strict bands, so anything from 2001 to 3000 looks the same. The number itself never reaches the player, and nothing survives once score is zeroed. onResume also sets score to 0, and onPause does not look at score at all, so a round interrupted by a call or a screen switch simply disappears.

What I want is a small persistent score record: the best score, how many rounds have been played and the total points, so an average can be shown. I also want feedback at the end of each round and a way to look at the record. SharedPreferences is the natural store for three numbers in an Activity, because getSharedPreferences and MODE_PRIVATE come from Context and need no new dependency. For showing text, the layout offers only the main image view, the button view, the ad bar, the app spots and the in-app browser bar. I do not want to invent layout ids. Toast from android.widget needs no layout and fits a one-off message, so I import it next to the other widget classes and import SharedPreferences from android.content.

The preference names get their own constants next to the timing constants, with a comment saying what is stored under them. The file already gathers its tunables as final static fields, so these belong there. Because the names are new, no existing saved data depends on them. onCreate loads bestScore, roundsPlayed and totalPoints right after mySensor is created, so both listeners and onPause can rely on them. totalPoints is a long, read with getLong, because it grows with every round.

The end of a round goes through one new method, finishRound, which replaces the bare showScore(score) call in setLevel's idle branch. The lines around that call stay as they are: score = 0, playedSound = false and gameRun = false still follow, so the round still ends exactly as it does now. finishRound first calls showScore with the same value, so the image is unchanged. It then stores the result and shows a toast with the points, the duration and the comparison with the best score.

Storing is split into recordRound, because onPause needs it without any UI. recordRound increments roundsPlayed, adds the score to totalPoints and raises bestScore only when the round is strictly higher. It writes all three values in one editor chain and returns whether a new best was set. I use commit rather than apply. commit exists on every platform level, while apply does not, and this is a single small write at the end of a round. An equal score is deliberately not a new best. The javadoc says so, so the rule is not left to guesswork.

For the duration I record roundStartTime in the tap handler, right where gameRun flips on. The obvious measure, the current time minus roundStartTime, would always include the two-second quiet tail that ends the round. setLevel arms startTimeIdle as the first quiet reading's time plus TIME_SET_RUN_GAME_OFF, and it clears startTimeIdle to 0 on each new non-zero level. When the round ends, startTimeIdle minus TIME_SET_RUN_GAME_OFF is therefore the moment the phone went quiet after the last shake. I use that instead. If that moment is not after roundStartTime, or roundStartTime is 0, the duration shows as 0 rather than going negative. onResume also resets roundStartTime to 0 next to the other per-round state, and finishRound clears it once it has been used.

The toast text has three cases. A new best over an earlier best names the old value. A first-ever best says so. Otherwise it shows the current best to compare against. For example, take a best of 1200 and a round of 2500. Today the player sees only IMAGE_POOL[2], because 2500 is above 2000 and not above 3000. With the change the same image appears, the toast reads "2500 points in" the seconds "s" followed by "New best score! Old best: 1200", and the stored best becomes 2500. A later round of exactly 1000 shows IMAGE_POOL[0] as before and reports "Best score: 2500", while roundsPlayed and totalPoints still grow.

The tap handler also gets a short toast naming the score to beat, but only once bestScore is above zero, so a first-time player is not shown "Score to beat: 0". The existing comment in onClick says a tap only starts a round, and that stays true: the new lines sit inside the same if (!gameRun) block.

For viewing the record I add a long-click listener on the same button view. That needs no new widget. Its handler returns true, which consumes the long press, so Android does not also fire the click, and a long press never starts a round by accident. showStats shows a friendly prompt when roundsPlayed is 0. Otherwise it shows the best score, the rounds played and the integer average, totalPoints divided by roundsPlayed. The zero check also keeps that division from ever dividing by zero.

The interrupted round goes into onPause, before the listener is unregistered. If gameRun is set and score is above zero, recordRound counts it. No image or toast is shown, because the activity is leaving the screen. The points are safe, and onResume still resets score and gameRun as it does today, so the next round starts clean. A round paused with zero points is not counted. That matches the normal end, where setLevel also refuses to end a round with no score, so rounds played means the same thing in both paths.

I considered using the timer field, which setLevel cancels but nothing ever assigns, to drive the end of a round. The end of a round already works through sensor readings arriving past the deadline, and moving that logic would change timing that this feature does not need. Computing an average on the fly from a list of past scores would need a stored format for the list. A running total and a count give the same average with two integers.

A few edge cases. The onPause path runs after onCreate, so preferences is always set there. If a round ends by idling, gameRun is already false when the user later pauses, so the same round cannot be recorded twice. A long press during a running round only shows the stats and does not disturb gameRun or score. The class header comment describes the whole lifecycle, so I extend it to mention the stored results, the long press and the counting of paused rounds, so it stays accurate.

A test should pin down several things. A strictly higher score becomes the new best and returns true, while an equal one does not. roundsPlayed and totalPoints grow for every recorded round, including one recorded from onPause with points. A pause with zero points records nothing. A long press does not set gameRun. The duration ignores the TIME_SET_RUN_GAME_OFF tail: with roundStartTime at 1000 and startTimeIdle at 9000, it should report 6 seconds, not the 8 or more that the raw end time would give. The values should also survive recreating the activity, because they are read back in onCreate.

@@ -5,11 +5,15 @@
  * only the pair for the active axis, adding points each time the axis or level changes to a
  * non-zero level. After two seconds at level zero with points earned, it shows a score image and
  * ends the round; onResume resets this state and registers the listener, and onPause unregisters
- * it and stops the streams.
+ * it and stops the streams. The best score, the number of rounds played and their total points
+ * are kept in shared preferences. A finished round reports its points against the best score, a
+ * long press on the button view shows the saved results, and a round paused with points still
+ * counts toward them.
  */
 package com.selvoro.soundboard;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvoro.marketing.Ad;
 import com.selvoro.soundboard.baum.FartSoundBoard.R;
@@ -69,6 +74,12 @@
 	 */
 	private final static long TIME_SET_LEVEL_WAIT = 500, TIME_SET_LEVEL_DIFF = 500, TIME_SET_RUN_GAME_OFF = 2000;
 	/**
+	 * Names under which the best score, the number of counted rounds and the sum of their points
+	 * are kept between sessions.
+	 */
+	private final static String PREFS_NAME = "FartShakerScores";
+	private final static String PREF_BEST_SCORE = "bestScore", PREF_ROUNDS_PLAYED = "roundsPlayed", PREF_TOTAL_POINTS = "totalPoints";
+	/**
 	 * Ordered from the lowest score band to the highest, as indexed by showScore.
 	 */
 	private static final int[] IMAGE_POOL = {R.drawable.fartshaker_level5, R.drawable.fartshaker_level4, R.drawable.fartshaker_level3, R.drawable.fartshaker_level2, R.drawable.fartshaker_level1};	
@@ -77,6 +88,14 @@
 	private long timeSetLevel;
 	private boolean playedSound, gameRun;
 	private int score;
+	
+	private SharedPreferences preferences;
+	private int bestScore, roundsPlayed;
+	private long totalPoints;
+	/**
+	 * Set by the tap that starts a round, and 0 while no round has been started since resume.
+	 */
+	private long roundStartTime;
 
 	public MainFartShaker() {
 		soundId = new int[SENSOR_DIRECTION][SOUND_FILES];
@@ -104,6 +123,10 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mySensor = new MySensor();
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bestScore = preferences.getInt(PREF_BEST_SCORE, 0);
+		roundsPlayed = preferences.getInt(PREF_ROUNDS_PLAYED, 0);
+		totalPoints = preferences.getLong(PREF_TOTAL_POINTS, 0);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -111,9 +134,22 @@
 				if (!gameRun) {
 					gameRun = !gameRun;	
 					imageView.setImageResource(R.drawable.fartshaker_shake);
+					roundStartTime = System.currentTimeMillis();
+					// Remind the player of the score to beat, once there is one.
+					if (bestScore > 0)
+						Toast.makeText(MainFartShaker.this, "Score to beat: " + bestScore, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});	
+		
+		// A long press shows the saved results. Returning true keeps it from also counting as a
+		// tap, so it never starts a round.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showStats();
+				return true;
+			}
+		});
 		
 		for (int i=0; i<appSpot.length; i++) {
 			appSpot[i] = new InAppSpot(this, (ImageView) findViewById(getResources()
@@ -142,6 +178,7 @@
 		playedSound = false;
 		startTimeIdle = 0;
 		gameRun = false;
+		roundStartTime = 0;
 		currentLevel = LEVEL0;
 		// Quiet readings are ignored until this time, so the level cannot drop to zero right after
 		// resuming.
@@ -152,6 +189,10 @@
 
 	protected void onPause() {
     	super.onPause();
+		// A round cut short with points still counts toward the saved results, but nothing is
+		// shown because the activity is leaving the screen; onResume then starts afresh.
+		if (gameRun && score > 0)
+			recordRound(score);
 		sensorManager.unregisterListener(mySensor);
 		for (int i=0; i<SENSOR_DIRECTION; i++)
 			for (int j=0; j<SOUND_FILES; j++)
@@ -229,7 +270,7 @@
 			if (startTimeIdle == 0)
 				startTimeIdle = System.currentTimeMillis() + TIME_SET_RUN_GAME_OFF;
 			else if (System.currentTimeMillis() > startTimeIdle && score > 0) {
-				showScore(score);
+				finishRound(score);
 				score = 0;
 				playedSound = false;
 				gameRun = false;
@@ -279,6 +320,67 @@
 	}
 	
 	/**
+	 * Ends a round that earned points: shows the score image, saves the result and tells the
+	 * player the points, how long it took until the phone went quiet and whether this is a new
+	 * best score.
+	 */
+	private void finishRound(int roundScore) {
+		showScore(roundScore);
+		int previousBest = bestScore;
+		boolean newRecord = recordRound(roundScore);
+		
+		// startTimeIdle was armed TIME_SET_RUN_GAME_OFF after the quiet began, so subtracting it
+		// gives the moment the shaking stopped rather than the moment the round ended.
+		long seconds = 0;
+		if (roundStartTime > 0) {
+			long quietSince = startTimeIdle - TIME_SET_RUN_GAME_OFF;
+			if (quietSince > roundStartTime)
+				seconds = (quietSince - roundStartTime) / 1000;
+		}
+		roundStartTime = 0;
+		
+		String message = roundScore + " points in " + seconds + " s";
+		if (newRecord && previousBest > 0)
+			message += "\nNew best score! Old best: " + previousBest;
+		else if (newRecord)
+			message += "\nFirst best score!";
+		else
+			message += "\nBest score: " + bestScore;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Counts a round with points, raises the best score if it was beaten and saves all results.
+	 * Returns whether the round set a new best score; an equal score is not a new best.
+	 */
+	private boolean recordRound(int roundScore) {
+		roundsPlayed++;
+		totalPoints += roundScore;
+		boolean newRecord = roundScore > bestScore;
+		if (newRecord)
+			bestScore = roundScore;
+		preferences.edit()
+			.putInt(PREF_BEST_SCORE, bestScore)
+			.putInt(PREF_ROUNDS_PLAYED, roundsPlayed)
+			.putLong(PREF_TOTAL_POINTS, totalPoints)
+			.commit();
+		return newRecord;
+	}
+	
+	/**
+	 * Shows the saved results: best score, rounds played and average points per round.
+	 */
+	private void showStats() {
+		String message;
+		if (roundsPlayed == 0)
+			message = "No rounds played yet. Tap and shake!";
+		else
+			message = "Best score: " + bestScore + "\nRounds played: " + roundsPlayed
+					+ "\nAverage: " + (totalPoints / roundsPlayed) + " points";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * The bands are strict, so 2500 shows IMAGE_POOL[2] and exactly 1000 shows IMAGE_POOL[0].
 	 */
 	private void showScore(int score) {
